The theme index is translated into styles by two long, separate switch statements: one for activity styles and one for alert dialog styles. Only a comment keeps them in the same order, so adding or reordering a theme means editing both in step, and a slip would quietly give dialogs a style that does not match their activity. Saving a theme also writes the index and its two colors as three independent preference edits. The index-to-style mapping should live in one place, with each activity style paired with its dialog style. A theme change should be stored as a single update. Every stored value must keep resolving exactly as it does today.

Today the class turns the stored index under THEME_PREF2 into a style resource in two places. getThemeStyle reads the index with a default of 0 and runs a twelve-case switch that returns AppTheme1 through AppTheme6 for 0 to 5 and AppTheme1Dark through AppTheme6Dark for 6 to 11, with AppTheme1 as the default. getAlertDialogStyle reads the same preference in the same way and runs a second twelve-case switch over MyAlertDialogStyle1 to MyAlertDialogStyle6Dark, also falling back to the first light style. The only thing tying the two together is the comment saying the second switch must keep the same index order as the first.

That is the weakness I want to remove. Each pair, such as AppTheme3Dark and MyAlertDialogStyle3Dark, belongs together, but the code never expresses that. It only puts the two names at the same case label in two switches some forty lines apart. Adding a seventh colour scheme means adding two cases in each switch and keeping four numbers aligned. Reordering means touching both. Nothing fails if someone updates one switch and forgets the other. The app just shows a dialog in the wrong palette, and that is easy to miss.

The program uses both halves constantly. Activities call applyTheme at startup, and two of the dialog fragments and several activities build their AlertDialog.Builder with getAlertDialogStyle. SettingsActivity2 reads getThemeStyle and then calls saveThemePrefs. So the two mappings really do have to agree for every index the settings screen can store.

My plan is one private table, an array of rows indexed by the theme index, where each row holds the activity style and the dialog style for that theme. A row is a pair by construction, so the two columns cannot drift apart. The order of the rows is the single source of the 0 to 5 light and 6 to 11 dark layout. Two small column constants name which slot is which, so the call sites read as a lookup by meaning rather than by a bare 0 or 1.

I considered the obvious alternative the code suggests: keep two arrays, one per kind of style, next to each other. That is already better than two switches, but it still relies on two sequences of twelve names staying in the same order. It only moves the comment closer to the data. I also considered deriving the dialog style from the activity style, for example with a switch on getThemeStyle's result. That keeps a switch and still lists every theme twice. The row table is the only shape where one theme is written in exactly one place.

The index reading is also duplicated: both methods repeat the same getDefaultSharedPreferences, getInt, THEME_PREF2, 0 sequence. With a table, the range check becomes explicit too. The switch default handled out-of-range values implicitly, but an array lookup would throw on them. So I add a private helper that reads the preference and returns 0 when the value is below 0 or not below the table length. Both public methods then index the table with that result. The out-of-range rule is stated once, and it matches the old default branch exactly, because row 0 holds AppTheme1 and MyAlertDialogStyle1.

Behaviour for every input stays the same. With nothing stored, getInt returns 0 and both methods return row 0, AppTheme1 and MyAlertDialogStyle1, as before. With 8 stored, the old switches return AppTheme3Dark and MyAlertDialogStyle3Dark. The new code checks that 8 lies in the range from 0 up to but not including 12 and returns row 8, which I fill with that same pair. With 12 or -1 stored, the old switches hit their default and return the first light styles. The new helper returns 0 for both, and the result is identical. The comment in getThemeStyle already uses the index 8 example, and it stays accurate, so I keep it.

The row order has to be copied with care, since that is now where the mapping lives: AppTheme1 with MyAlertDialogStyle1 through AppTheme6 with MyAlertDialogStyle6, then AppTheme1Dark with MyAlertDialogStyle1Dark through AppTheme6Dark with MyAlertDialogStyle6Dark. Twelve rows, matching the twelve cases of each switch.

The second part is saveThemePrefs. It opens three separate editors and calls apply on each. In memory the values land one after another. Each apply probably schedules its own write of the preferences file, and any change listener runs between the writes, so for a moment the store can hold a new index with the previous theme's colours. Putting the three putInt calls on one editor and applying once makes the theme change a single update. The keys, the int types and the values are unchanged, so data already saved reads back the same. The method comment says each value goes into its own edit, and that becomes false, so I rewrite it. I keep its note that an index outside 0 to 11 is still stored but read back as the first light theme, because that remains true: saveThemePrefs does no validation and the helper maps such values to row 0.

Callers see no difference in signatures or results. SplashActivity still passes 0 with the first entries of theme_colors and theme_colors_dark. SettingsActivity2 still passes its chosen index and colours. applyTheme, applyStatusBarColor and getThemeColor are untouched, and the latter two still read the colour keys with the same array fallbacks.

The class comment at the top says the two getters read the index and map it the same way. I reword it to say they take the two styles from one table, so the description matches what the code does now. I leave the preference key comments alone, since the keys are unchanged. I add a short Javadoc to getAlertDialogStyle so both getters are documented the same way.

On edge cases: the R.style fields are plain ints, so a static final int[][] built from them at class load is fine. The table is private and never handed out, so no caller can mutate it. An empty table is not a concern because the twelve rows are fixed in source. Even so, the helper compares against THEME_STYLES.length rather than a literal 12, so adding a row later extends the valid range automatically.

A test should pin down the full mapping. For each stored index 0 to 11, getThemeStyle and getAlertDialogStyle must return the pair listed above. That includes the sample case, where 8 gives AppTheme3Dark and MyAlertDialogStyle3Dark. A missing value, -1 and 12 must all give AppTheme1 and MyAlertDialogStyle1. After saveThemePrefs with, say, index 7 and two colours, all three keys must hold exactly those values, and getThemeStyle must then return AppTheme2Dark.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's theme choice in the default shared preferences as an index plus a primary and a
  * dark color, and turns that index into activity and alert dialog style resources. saveThemePrefs
- * writes the three values. getThemeStyle and getAlertDialogStyle read the index and map it the
- * same way: 0 to 5 give the light styles and 6 to 11 their dark forms. applyTheme sets the style
+ * writes the three values in one edit. getThemeStyle and getAlertDialogStyle read the index and
+ * take their style from the same row of one table: 0 to 5 give the light styles and 6 to 11 their
+ * dark forms, and any other index gives the first row. applyTheme sets the style
  * and then colors the status bar from the stored dark color.
  */
 package pr.adcda.bilbaora.config;
@@ -33,6 +34,32 @@
      */
     private static final String THEME_DARK_COLOR_PREF2 = "theme_color_dark_preference2";
 
+    /** Column of a THEME_STYLES row holding the activity style. */
+    private static final int ACTIVITY_STYLE = 0;
+
+    /** Column of a THEME_STYLES row holding the matching alert dialog style. */
+    private static final int DIALOG_STYLE = 1;
+
+    /**
+     * One row per theme index, pairing the activity style with its alert dialog style so that the
+     * two can never fall out of step. The six light themes come first, then their dark forms in
+     * the same order. Row 0 is also the fallback for an index outside the table.
+     */
+    private static final int[][] THEME_STYLES = {
+            {R.style.AppTheme1, R.style.MyAlertDialogStyle1},
+            {R.style.AppTheme2, R.style.MyAlertDialogStyle2},
+            {R.style.AppTheme3, R.style.MyAlertDialogStyle3},
+            {R.style.AppTheme4, R.style.MyAlertDialogStyle4},
+            {R.style.AppTheme5, R.style.MyAlertDialogStyle5},
+            {R.style.AppTheme6, R.style.MyAlertDialogStyle6},
+            {R.style.AppTheme1Dark, R.style.MyAlertDialogStyle1Dark},
+            {R.style.AppTheme2Dark, R.style.MyAlertDialogStyle2Dark},
+            {R.style.AppTheme3Dark, R.style.MyAlertDialogStyle3Dark},
+            {R.style.AppTheme4Dark, R.style.MyAlertDialogStyle4Dark},
+            {R.style.AppTheme5Dark, R.style.MyAlertDialogStyle5Dark},
+            {R.style.AppTheme6Dark, R.style.MyAlertDialogStyle6Dark}
+    };
+
     /**
      *
      * @param themeId a number indicating which theme to use
@@ -40,19 +67,17 @@
      * @param themeDarkColor the app dark color
      */
     public static void saveThemePrefs(int themeId, int themePrimaryColor, int themeDarkColor, Context c) {
-        // Each value is written in its own edit. themeId should be 0 to 11: any other value is
-        // stored but read back as the first light theme.
+        // The three values go into one edit so that the index and its colors are stored as a
+        // single update. themeId should be 0 to 11: any other value is stored but read back as
+        // the first light theme.
         PreferenceManager.getDefaultSharedPreferences(c).edit()
                 .putInt
-                        (THEME_PREF2, themeId).apply();
-
-        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                        (THEME_PREF2, themeId)
                 .putInt
-                        (THEME_PRIMARY_COLOR_PREF2, themePrimaryColor).apply();
-
-        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                        (THEME_PRIMARY_COLOR_PREF2, themePrimaryColor)
                 .putInt
-                        (THEME_DARK_COLOR_PREF2, themeDarkColor).apply();
+                        (THEME_DARK_COLOR_PREF2, themeDarkColor)
+                .apply();
     }
 
     /**
@@ -63,38 +88,24 @@
     public static int getThemeStyle(Context c) {
         // Example: a stored index of 8 gives AppTheme3Dark here and MyAlertDialogStyle3Dark in
         // getAlertDialogStyle; with nothing stored, the default 0 gives AppTheme1.
+        return THEME_STYLES[getThemeIndex(c)][ACTIVITY_STYLE];
+    }
+
+    /**
+     * Reads the stored theme index. A missing value gives 0, and so does any value outside
+     * THEME_STYLES, which selects the first light theme.
+     * @param c context
+     * @return a valid row index into THEME_STYLES
+     */
+    private static int getThemeIndex(Context c) {
         int themePref = PreferenceManager.getDefaultSharedPreferences(c)
                 .getInt
                         (THEME_PREF2, 0);
 
-        switch (themePref) {
-            case 0:
-                return R.style.AppTheme1;
-            case 1:
-                return R.style.AppTheme2;
-            case 2:
-                return R.style.AppTheme3;
-            case 3:
-                return R.style.AppTheme4;
-            case 4:
-                return R.style.AppTheme5;
-            case 5:
-                return R.style.AppTheme6;
-            case 6:
-                return R.style.AppTheme1Dark;
-            case 7:
-                return R.style.AppTheme2Dark;
-            case 8:
-                return R.style.AppTheme3Dark;
-            case 9:
-                return R.style.AppTheme4Dark;
-            case 10:
-                return R.style.AppTheme5Dark;
-            case 11:
-                return R.style.AppTheme6Dark;
-            default:
-                return R.style.AppTheme1;
+        if (themePref < 0 || themePref >= THEME_STYLES.length) {
+            return 0;
         }
+        return themePref;
     }
 
     public static void applyTheme(Activity a) {
@@ -105,41 +116,15 @@
         applyStatusBarColor(a);
     }
 
+    /**
+     * return the alert dialog style matching the theme selected by the user in preferences
+     * @param c context
+     * @return id of the alert dialog style to apply
+     */
     public static int getAlertDialogStyle(Context c) {
-        int themePref = PreferenceManager.getDefaultSharedPreferences(c)
-                .getInt
-                        (THEME_PREF2, 0);
-
-        // This switch must keep the same index order as getThemeStyle so that dialogs match the
-        // activity theme.
-        switch (themePref) {
-            case 0:
-                return R.style.MyAlertDialogStyle1;
-            case 1:
-                return R.style.MyAlertDialogStyle2;
-            case 2:
-                return R.style.MyAlertDialogStyle3;
-            case 3:
-                return R.style.MyAlertDialogStyle4;
-            case 4:
-                return R.style.MyAlertDialogStyle5;
-            case 5:
-                return R.style.MyAlertDialogStyle6;
-            case 6:
-                return R.style.MyAlertDialogStyle1Dark;
-            case 7:
-                return R.style.MyAlertDialogStyle2Dark;
-            case 8:
-                return R.style.MyAlertDialogStyle3Dark;
-            case 9:
-                return R.style.MyAlertDialogStyle4Dark;
-            case 10:
-                return R.style.MyAlertDialogStyle5Dark;
-            case 11:
-                return R.style.MyAlertDialogStyle6Dark;
-            default:
-                return R.style.MyAlertDialogStyle1;
-        }
+        // The dialog style sits in the same row as the activity style, so dialogs always match
+        // the activity theme.
+        return THEME_STYLES[getThemeIndex(c)][DIALOG_STYLE];
     }
 
     public static void applyStatusBarColor(Activity a) {
